The callable statement test only covers calls that succeed. Nothing checks what happens when the procedure itself fails. That includes an int overflow, which multiplyExact refuses, and a call run after its parameters were cleared. Both should surface as SQLException rather than as a silent or wrong result. After a failed call, the same CallableStatement must still run correctly.

The callable test creates an alias named times for java.lang.Math.multiplyExact(int, int) and calls it through one CallableStatement. It binds 6 and 7 and reads 42. It then changes only the second parameter to 8 and reads 48 through execute and getResultSet. Both calls are valid input. multiplyExact refuses to wrap around on overflow, yet the test never uses that. It also never checks that the driver reports a server-side failure instead of handing back a result. A driver that swallowed the error, or returned an empty or stale result set, would pass everything here.

I want two invalid-input cases on the same handle, added after the 48 check. The first binds Integer.MAX_VALUE and 2. Today no such call exists. With the change, multiplyExact throws inside the procedure, and the test expects executeQuery to throw SQLException. A wrapped product would be -2. The strict assertion rules that out, and it also rules out any row coming back. Right after the failure, the test rebinds 6 and 9 and expects a row holding 54. That pins down that a failed execution leaves the prepared handle usable. It matters because a driver that reuses statement handles on the server could easily leave one half-open after an error.

The second case calls clearParameters and then execute. After clearing, no value is bound. Running the call must be an error, not a call made with the old 6 and 9 or with zeros. I use execute here rather than executeQuery, so both entry points the test already uses get an error path. I considered passing SQL NULL to the procedure instead. How a primitive int parameter treats NULL depends on the server, though, and could legitimately come back as NULL or as an error. Overflow and unbound parameters have only one correct outcome, so I test those.

The checks use assertThrows with method references, cs::executeQuery and cs::execute. JUnit's Executable accepts a value-returning method reference and lets checked exceptions through, so no lambda wrapper is needed. assertThrows is not imported yet, so it joins the other static Assertions imports in alphabetical order, between assertNull and assertTrue. The earlier assertions keep their values: 42, then 48 with the first parameter still 6. The new steps run only after them, so the ordering comment about the second parameter stays true.

What the test pins down is this. The overflowing call raises SQLException. The next call with valid values on the same CallableStatement returns exactly 54. After clearParameters, execute raises SQLException. I leave the exception messages unchecked, since the wording comes from the server and is not part of the driver's contract.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -123,6 +124,23 @@
             rs = cs.getResultSet();
             assertTrue(rs.next());
             assertEquals(48, rs.getInt(1));
+            // Integer.MAX_VALUE times 2 does not fit an int, so multiplyExact throws inside the
+            // procedure. The driver must report that as an SQLException rather than return a
+            // wrapped-around product or an empty result.
+            cs.setInt(1, Integer.MAX_VALUE);
+            cs.setInt(2, 2);
+            assertThrows(SQLException.class, cs::executeQuery);
+            // The failed call must leave the handle usable: with both parameters set again the
+            // next call returns 6 times 9.
+            cs.setInt(1, 6);
+            cs.setInt(2, 9);
+            rs = cs.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(54, rs.getInt(1));
+            // After clearParameters no value is bound, so running the call is an error and not a
+            // call with stale or zero arguments.
+            cs.clearParameters();
+            assertThrows(SQLException.class, cs::execute);
         }
     }
 
